The tutorial test is too weak for tutorials with a single page. Whether the level clock stands still is checked only at the instant the page opens, so a level that keeps running behind it would pass. Level 7 is also never replayed to see that its bubble page stays away. Both guarantees should be checked for one-page tutorials as firmly as for longer ones.

The page loop in readPages takes a snapshot of Level.progress().elapsed and then, for each page, checks the page number, the unrecorded key and the clock before it waits half a second and taps. With several pages, the check on the second page comes after the first page's wait, so some time has passed. With one page there is no later check: the clock is compared with a snapshot taken a moment before, and nothing looks at it again until the scene is closed.

Take the portal tutorial, called with only "7", and suppose the snapshot is 12.0 and the level wrongly keeps running. The present check compares 12.0 with 12.0 and passes. The clock then reaches about 12.5 during the wait, the tap closes the scene, and the final check that the clock is greater than 12.0 is satisfied as well. The defect goes through unnoticed. If the same checks run again after the wait, the clock is already past 12.0 while the page is open, and the comparison with zero tolerance fails there.

Repeating the checks after half a second is not quite enough. The existing code allows 2.5 seconds after closing before it expects the clock to have passed the snapshot, probably because a level needs a moment before it runs. A clock that is unchanged after half a second could therefore mean only that the level has not got going. I make the stay on each page as long as that closing wait and take both from one value, so the two cannot drift apart: the time that must move a running clock is the time that must not move a held one. It also exceeds the half second the button needs, so the taps still work. The cost is more simulated time per page, which I accept.

The three checks are now needed twice per page, so I gather them in one small helper instead of copying them. Running all three after the stay also pins down that the page does not turn or close by itself and that the key remains 0 until the tutorial is closed. Checking only the clock a second time would be shorter, but it would leave those two resting on the same instant. The checks before the stay remain, so a wrong page or an early record still fails right away.

The replay loop has the matching gap. It visits levels 8 and 1, so the bubble page of level 7 could open on every visit without failing anything. I add 7 between them, which keeps level 1 last, because the steps after the loop carry on from whichever level is open. I also pass game.describe() to that assertion, as the page check already does, since with three levels a bare failure says little about what is on screen. The one-second wait stays as it is.

@@ -34,20 +34,32 @@
         // Clock snapshot: every page must leave it unchanged, which shows the level is stopped
         // while the tutorial is open.
         float at = Level.progress().elapsed;
+        // Each page stays open as long as the running level is given below to move the clock, so
+        // an unchanged clock means that the level is held and not just slow to start.
+        float stay = 2.5f;
         for (int n = 0; n < pages.length; n++) {
-            assertTrue(game.describe(), game.shows("Page : " + pages[n] + "/7"));
-            assertEquals(0, (int) Level.prefs().getInt(recorded));
-            assertEquals(at, Level.progress().elapsed, 0f);
-            game.wait(0.5f);
+            assertHeld(game, recorded, pages[n], at);
+            game.wait(stay);
+            // Checked again after the stay: a tutorial of one page has no later page to show it.
+            assertHeld(game, recorded, pages[n], at);
             // Every page but the last advances with the right arrow. For pages "2","3", page 2
             // taps right and page 3 taps next, which closes the scene.
             game.tap(n + 1 < pages.length ? "cartoon_right.png" : "cartoon_next.png");
         }
         assertFalse(game.top() instanceof TutorialScene);
         assertEquals(1, (int) Level.prefs().getInt(recorded));
-        // Once the scene is closed, 2.5 seconds of frames must carry the clock past the snapshot.
-        game.wait(2.5f);
+        // Once the scene is closed, the same time must carry the clock past the snapshot.
+        game.wait(stay);
         assertTrue(Level.progress().elapsed > at);
+    }
+
+    /**
+     * The page is showing, its tutorial is not recorded yet and the level clock still stands at the snapshot.
+     */
+    private static void assertHeld(GameDriver game, PreferenceKey recorded, String page, float at) {
+        assertTrue(game.describe(), game.shows("Page : " + page + "/7"));
+        assertEquals(0, (int) Level.prefs().getInt(recorded));
+        assertEquals(at, Level.progress().elapsed, 0f);
     }
 
     private static Level next(Level level, int n) {
@@ -76,11 +88,11 @@
         level = next(level, 8);
         readPages(level, PreferenceKey.TUTORIAL_GAME_PORTAL, "7");
 
-        // once only
-        for (int n : new int[]{8, 1}) {
+        // once only: the portal page of level 8, the bubble page of level 7 and the intro of level 1
+        for (int n : new int[]{8, 7, 1}) {
             level = next(level, n).go();
             level.game.wait(1f);
-            assertFalse(game.top() instanceof TutorialScene);
+            assertFalse(game.describe(), game.top() instanceof TutorialScene);
         }
 
         // read again from the grid's help, all pages linked: back from the bubble page is the shield page
